The cargo hub's entry checks are described as coming in a fixed order, but every test prepares the driver so that one gate is the focus, and none would notice two dialogs opening together or in the wrong order. The saved route record the tests use also holds just one terminal and one route, so preselecting several on the driver info screen is untested. Please cover a driver with nothing settled meeting all three gates in turn and not being asked on the next visit, and a record with several terminals and routes being shown and updated.

The class comment promises the gates in order: the service protocol, then the risk disclaimer, then the frequent terminals and routes. It also says that each test sets flags and saves a route record so that only the gate under test appears. Those two statements pull against each other. If only one gate is ever meant to be open, the order between them is stated but never exercised.

The present checks are also blind to a neighbour. The protocol test waits until `dialogWith(R.id.btnYes)` is not null and then works with that dialog. Suppose the hub opens the protocol and the routes dialog at the same moment. That test prepares no route record, so this is a state it can really meet, yet the wait still succeeds and nothing looks at the other dialog. The disclaimer test and the routes test wait in the same one-sided way.

What I want is one question asked everywhere: is this gate up, and is it the only one? I keep the identifying buttons in `GATES`, which are `btnYes`, `btn` and `tvSubmit`, and let `onlyGate` wait for the requested one, call `idle` so that a late dialog has its chance to appear, and then assert null for the other two. It returns the dialog, so it fits where the tests now wait and fetch in two steps.

With both the protocol and routes dialogs open, the present protocol lines accept the situation, because `btnYes` is found. Under `onlyGate(R.id.btnYes)` the loop reaches `tvSubmit`, gets a dialog instead of null, and fails. With only the protocol open, both versions hand back the same dialog and the rest of the test reads as before. The wait itself is just as strict as it is now, so no existing check gets weaker.

The sequence itself needs a case of its own. A driver who logs in with no flags set and no record saved should meet the protocol, accept it, meet the disclaimer, acknowledge it, and then meet the routes dialog, all on one visit. Since `onlyGate` runs at each step, a disclaimer that appears while the protocol is still open fails at the first step rather than passing unnoticed. I take the order from the class comment; that the hub moves on to the next gate within the same visit is probably so, and running this case is what settles it.

The same case should then return to the hub. Having answered everything, the driver should be asked nothing, and this time the state comes from the dialogs themselves instead of from values the test writes into the tables. I wait for the second hub to show 可接5单 in `tvDgd`, which tells me that screen has loaded its count, then call `idle` and check that none of the three gates is up. Waiting for some earlier route request to exist would prove nothing here, because the first visit probably leaves one behind already.

I considered writing the sequence with plain waits and leaving the three single-gate tests alone. That would cover the order once, but a protocol dialog accompanied by a stray routes dialog would still pass in the test that is specifically about the protocol. Putting the exclusivity check in a shared helper costs little and makes each of those tests say what its comments already claim, for instance that the protocol dialog is the only gate left.

The routes test has a smaller gap of the same sort. Its comment says that submitting with no terminal chosen raises a toast and keeps the dialog open, but only the toast text is asserted. A dialog that shows 请选择常做还柜码头 and closes anyway, or one that sends an empty choice to the server, satisfies that line today. I assert that `routes` is still showing and that no `saveDriverCommonRoute` request has gone out by then.

The other need is the saved record. `savedRoutes` always writes `CCT` and `YT-QH`, while the routes dialog sends several terminals joined by a comma, `YICT,SCT`. So the shape the app itself saves is never the shape the info screen is tested with. A reader of that field that compares the whole string with each terminal code would match `CCT` and look correct, yet select nothing for `YICT,SCT`.

I give `savedRoutes` a second form that takes the terminals, the route codes and the route names, and let the form without arguments pass on the three values it writes today. Its callers therefore get the identical `RR1` record. Adding a record by hand inside the new test would work too, but it would repeat the keys and the id, and the id matters because the update is recognised by it.

With `YICT,SCT` and `YT-QH,YT-SK` saved, the info screen should come up with terminals 0 and 2 and routes 0 and 1 selected. The positions of the terminals follow the comment in the routes test. That `YT-QH` sits at route position 0 I infer from the existing expectation `YT-QH,SK-DCB`, where the saved route precedes the added one. Tapping terminal 0 then takes `YICT` off, so the submitted value should be `SCT`, with both routes intact and the id still `RR1`. The existing update only adds a choice, so this also pins the opposite direction.

The class comment has to follow, since it is no longer true that each test isolates a single gate. I say that most tests do and that one leaves all three open. No new import is needed: `HashSet`, `Arrays`, `Dialog` and `TagFlowLayout` are all used in these tests already. If the order check ever fails, the place to look is the hub's entry logic or the promise in the comment, and the test should not be relaxed to hide the disagreement.

@@ -1,9 +1,10 @@
 /*
  * Enters the cargo hub as a logged-in driver and checks the gates shown on entry, in order: the
  * service protocol, then the risk disclaimer, then the frequent terminals and routes dialog. It
- * also checks the hub tiles and counts, which follow the module switch and the open bills. Each
- * test sets the driver's hasProtocol and hasDisclaimer flags, and savedRoutes adds a route record
- * so that only the gate under test appears. The driver info screen reuses the same route record
+ * also checks the hub tiles and counts, which follow the module switch and the open bills. Most
+ * tests set the driver's hasProtocol and hasDisclaimer flags, and savedRoutes adds a route record,
+ * so that only the gate under test appears; one test leaves all three gates open and answers them
+ * in turn. The driver info screen reuses the same route record
  * and updates it in place instead of adding another.
  */
 package com.galnodor.dugui.ferry;
@@ -34,6 +35,9 @@
 
 /** F1 protocol, F2 risk disclaimer, F3 hub tiles and counts, F4 frequent terminals and routes. */
 public class CargoHubTest extends FerryTest {
+
+    /** One button of each entry dialog, in the order the gates come up. */
+    private static final int[] GATES = {R.id.btnYes, R.id.btn, R.id.tvSubmit};
 
     /**
      * The first ferry_driver row is the logged-in driver; its flags decide which entry dialogs
@@ -48,23 +52,36 @@
      * frequent-routes dialog is not asked on entry.
      */
     private void savedRoutes() {
+        savedRoutes("CCT", "YT-QH", "盐田-前海");
+    }
+
+    /** The same record RR1 with chosen terminals and routes, several joined by commas. */
+    private void savedRoutes(String dockSeq, String routeCode, String routeName) {
         Map<String, Object> record = new LinkedHashMap<>();
         record.put("id", "RR1");
-        record.put("dockSeq", "CCT");
-        record.put("routeCode", "YT-QH");
-        record.put("routeName", "盐田-前海");
+        record.put("dockSeq", dockSeq);
+        record.put("routeCode", routeCode);
+        record.put("routeName", routeName);
         backend.table("ferry_route_record").add(record);
     }
 
+    /** Waits for the entry dialog with the given button and checks that no other gate is up. */
+    private Dialog onlyGate(int button) throws Exception {
+        waitFor(() -> dialogWith(button) != null);
+        idle();
+        for (int other : GATES) {
+            if (other != button) assertNull(dialogWith(other));
+        }
+        return dialogWith(button);
+    }
+
     @Test
     public void theProtocolIsSignedOnTheFirstHubVisit() throws Exception {
         loggedInAs("13800000001", 0);
         // The disclaimer is marked as seen, so the protocol dialog is the only gate left.
         driver().put("hasDisclaimer", "1");
         CargoActivity hub = start(CargoActivity.class);
-        waitFor(() -> dialogWith(R.id.btnYes) != null);
-
-        Dialog protocol = dialogWith(R.id.btnYes);
+        Dialog protocol = onlyGate(R.id.btnYes);
         assertTrue(((TextView) protocol.findViewById(R.id.tvContent)).getText().toString().contains("拖车配载在线服务协议"));
         // The protocol text is requested with type APP.
         assertEquals("APP", backend.last("dgopen/system/getProtocolContent.do").get("type"));
@@ -103,9 +120,7 @@
         savedRoutes();
         CargoActivity hub = start(CargoActivity.class);
         // With the protocol signed and routes saved, the disclaimer is the dialog shown on entry.
-        waitFor(() -> dialogWith(R.id.btn) != null);
-
-        Dialog disclaimer = dialogWith(R.id.btn);
+        Dialog disclaimer = onlyGate(R.id.btn);
         assertEquals("风险提示", ((TextView) disclaimer.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("我已知悉", ((TextView) disclaimer.findViewById(R.id.btn)).getText().toString());
         disclaimer.findViewById(R.id.btn).performClick();
@@ -161,12 +176,13 @@
         driver().put("hasProtocol", "1");
         driver().put("hasDisclaimer", "1");
         start(CargoActivity.class);
-        waitFor(() -> dialogWith(R.id.tvSubmit) != null);
-        Dialog routes = dialogWith(R.id.tvSubmit);
+        Dialog routes = onlyGate(R.id.tvSubmit);
 
         // Submitting with no terminal chosen raises a toast and keeps the dialog open.
         routes.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请选择常做还柜码头", ShadowToast.getTextOfLatestToast());
+        assertTrue(routes.isShowing());
+        assertNull(backend.last("dugui/driver/saveDriverCommonRoute"));
 
         TagFlowLayout piers = routes.findViewById(R.id.flPiers);
         // Terminals 0 and 2 are sent joined by a comma in child order, YICT,SCT; route child 1 is
@@ -210,4 +226,46 @@
         assertEquals("常跑线路已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.table("ferry_route_record").size());
     }
+
+    @Test
+    public void aNewDriverMeetsTheGatesInOrderAndOnlyOnce() throws Exception {
+        loggedInAs("13800000001", 0);
+        start(CargoActivity.class);
+        // Nothing is settled beforehand, so answering one gate brings up the next.
+        onlyGate(R.id.btnYes).findViewById(R.id.btnYes).performClick();
+        onlyGate(R.id.btn).findViewById(R.id.btn).performClick();
+        Dialog routes = onlyGate(R.id.tvSubmit);
+        ((TagFlowLayout) routes.findViewById(R.id.flPiers)).getChildAt(1).performClick();
+        ((TagFlowLayout) routes.findViewById(R.id.flRoutes)).getChildAt(1).performClick();
+        routes.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> !routes.isShowing());
+
+        // The bill count shows the second hub has loaded. idle then lets any dialog appear, and
+        // none must.
+        CargoActivity again = start(CargoActivity.class);
+        waitFor(() -> text(again, R.id.tvDgd).equals("可接5单"));
+        idle();
+        for (int gate : GATES) assertNull(dialogWith(gate));
+    }
+
+    @Test
+    public void theDriverInfoScreenPreselectsEverySavedTerminalAndRoute() throws Exception {
+        loggedInAs("13800000001", 0);
+        savedRoutes("YICT,SCT", "YT-QH,YT-SK", "盐田-前海,盐田-蛇口");
+        PZDriverInfoActivity info = start(PZDriverInfoActivity.class);
+        TagFlowLayout piers = info.findViewById(R.id.flPiers);
+        TagFlowLayout routes = info.findViewById(R.id.flRoutes);
+        waitFor(() -> routes.getSelectedList().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), piers.getSelectedList());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), routes.getSelectedList());
+
+        // Tapping the selected terminal 0 takes YICT off; the rest of the record stays.
+        piers.getChildAt(0).performClick();
+        click(info, R.id.tvSubmit);
+        waitFor(info::isFinishing);
+        Map<String, String> saved = backend.last("dugui/driver/saveDriverCommonRoute");
+        assertEquals("RR1", saved.get("id"));
+        assertEquals("SCT", saved.get("dockSeq"));
+        assertEquals("YT-QH,YT-SK", saved.get("routeCode"));
+    }
 }
